The activity tests cover each banner and store call only once and in one direction. They show the banner at the top, then at the bottom, then hide it. Nothing checks that moving the banner back to the top drops the bottom alignment. Nothing checks that a hidden banner comes back when it is shown again. The store checks read the first started intent and never confirm that it was the only one, so a call that opens the store twice would pass. The tests should cover these paths and show that each store call opens exactly one screen.

Today the ad test walks one fixed path. It calls HomeAdsInit and loadHomeAds, then showTopBanner, idles the main looper and checks that FyAdControler.banner is shown with ALIGN_PARENT_TOP set to RelativeLayout.TRUE. Then it calls showBottomBanner and checks that the top rule went to 0 and the bottom rule became TRUE. Finally it hides the banner and shows the full-screen ad. Each transition is checked only in that order. Bottom to top is never exercised, and neither is hide followed by show. A bug in either of those transitions would go unnoticed.

The bottom-to-top case matters because of how RelativeLayout rules work. Once ALIGN_PARENT_BOTTOM has been added, it stays in getRules until something explicitly removes it. If showTopBanner only adds the top rule, the banner ends up with both TOP and BOTTOM set to TRUE and stretches over the layout. Take the sequence showBottomBanner then showTopBanner. A careless implementation would give getRules()[ALIGN_PARENT_TOP] equal to RelativeLayout.TRUE and getRules()[ALIGN_PARENT_BOTTOM] also equal to RelativeLayout.TRUE. The present test never reaches that state, because it starts at the top, where the bottom rule is 0 anyway. The new test expects TRUE for top and 0 for bottom after that pair of calls, so the stale bottom rule fails it.

The hide case is similar. The present test hides the banner and then only checks that it is not shown and that the interstitial is shown. It never shows the banner again, so a hiddenBannerAds that detached or permanently disabled the view would pass. I want a sequence of bottom, then top, then hide, then bottom again. After each step I idle the main looper and check isShown and both alignment rules. This mirrors the existing test's habit of idling before every check, since the ad calls probably post their work to the main thread.

I am writing this as a new test method rather than extending the existing one. The existing method already reads as one scenario, and its comments describe that order. Adding more steps to its end would also mix banner and full-screen checks further. Because JUnit builds a fresh instance per test, the controller field gives the new method its own set-up activity. It repeats HomeAdsInit and loadHomeAds, as the existing test does. It relies on FyAdControler setting its banner up again for the new activity, which is probably what happens in AppActivity's create path, since the first test already depends on paused starting false.

For the store links, the current test takes getNextStartedActivity once after rate and once after moreGames, and checks action and data. The shadow keeps a queue of started intents, so a rate that started the same intent twice would still pass. The first entry would match, and the second would sit unread, or be picked up as if it came from moreGames in a confusing way. Concretely, if rate started two VIEW intents, the test today reads the first one with data "market://details?id=com.games.SkaterBoyLegend" and moves on. The extra check reads the queue again and expects null, so it fails on the leftover intent.

I sharpen the existing test in two spots by asserting that the queue is empty after each link has been read. This tightens it without loosening anything. The rate check still happens before any idling, so the comment about rate having started its intent synchronously stays true. I also add a separate test that calls rate twice and moreGames twice. It checks that each pair yields exactly two intents with the expected action and data, and then nothing more. That pins down one screen per call rather than one screen per activity, and guards against any de-duplication or accidental double start. For moreGames it keeps the idle before reading, as the existing test does, because moreGames may post its work.

To keep the new store checks readable, I add a small private helper next to bannerRules that returns shadowOf(controller.get()).getNextStartedActivity(). It only wraps calls the file already makes in the same way. assertNull comes from the static import of org.junit.Assert that is already there, so no new import is needed. The existing lines that call shadowOf directly can stay as they are. Rewriting them would not add coverage.

The class comment at the top lists what the tests check. It says the store links start VIEW intents, and says nothing about repeated calls or about banner moves in both directions. I extend it so it stays accurate about the banner moving back and reappearing and about each store call starting exactly one intent.

Edge cases I am keeping in mind: the test must not assume anything about the interstitial after the banner-only sequence, so the new banner test never touches showAdByFullScreen. The checks read getRules by index using the same RelativeLayout constants the file already uses. A removed rule reads as 0, which matches the existing comment. The repeated-call test reads the data string for moreGames through R.string.more_games_uri, exactly as the current test does, rather than writing out a literal.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start a fully set-up AppActivity and check three things: pause is
  * forwarded to FyAdControler, the static banner and full-screen calls change FyAdControler's views
- * and layout rules, and the store links start VIEW intents.
+ * and layout rules (in both directions between top and bottom, and again after hiding), and the
+ * store links start exactly one VIEW intent per call.
  */
 package com.games.SkaterBoyLegend;
 
@@ -64,8 +65,38 @@
         assertTrue(FyAdControler.interstitial.isShown());
     }
 
+    @Test
+    public void bannerMovesBackToTopAndReappearsAfterHide() {
+        AppActivity.HomeAdsInit();
+        AppActivity.loadHomeAds();
+        AppActivity.showBottomBanner();
+        idleMainLooper();
+        assertTrue(FyAdControler.banner.isShown());
+        assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        AppActivity.showTopBanner();
+        idleMainLooper();
+        // Moving back to the top must drop the bottom rule, or both rules would stretch the banner
+        // over the whole layout.
+        assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+        AppActivity.hiddenBannerAds();
+        idleMainLooper();
+        assertFalse(FyAdControler.banner.isShown());
+        // A hidden banner must come back when it is shown again.
+        AppActivity.showBottomBanner();
+        idleMainLooper();
+        assertTrue(FyAdControler.banner.isShown());
+        assertEquals(0, bannerRules()[RelativeLayout.ALIGN_PARENT_TOP]);
+        assertEquals(RelativeLayout.TRUE, bannerRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+    }
+
     private int[] bannerRules() {
         return ((RelativeLayout.LayoutParams) FyAdControler.banner.getLayoutParams()).getRules();
+    }
+
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
     }
 
     @Test
@@ -76,11 +107,36 @@
         // Checked without idling, so the rate intent must already have been started when rate
         // returns; the app's package is expected in the market details URI.
         assertEquals("market://details?id=com.games.SkaterBoyLegend", rate.getDataString());
+        // rate must start only the one intent.
+        assertNull(nextStartedActivity());
         AppActivity.moreGames();
         // moreGames is checked only after the main looper idles.
         idleMainLooper();
         Intent more = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(controller.get().getString(R.string.more_games_uri), more.getDataString());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void repeatedStoreLinksStartOneIntentPerCall() {
+        AppActivity.rate();
+        AppActivity.rate();
+        idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            Intent rate = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, rate.getAction());
+            assertEquals("market://details?id=com.games.SkaterBoyLegend", rate.getDataString());
+        }
+        assertNull(nextStartedActivity());
+        AppActivity.moreGames();
+        AppActivity.moreGames();
+        idleMainLooper();
+        for (int i = 0; i < 2; i++) {
+            Intent more = nextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, more.getAction());
+            assertEquals(controller.get().getString(R.string.more_games_uri), more.getDataString());
+        }
+        assertNull(nextStartedActivity());
     }
 }
